When a new flow meter is bound from this screen, the list behind it does not change. After leaving the detail screen of the new device, the user still sees the old list without the meter they just added. It only shows up after a manual pull-to-refresh.

After a successful bind, the list should reload from the first page by itself.

A keyboard search should start over cleanly in the same way: the old rows should disappear at once, and loading more pages should be possible again. This should also hold when an earlier short or empty page switched load-more off.

The bind flow works like this. onBindEvent leads to the device type dialog, handler_list_item_select opens the scanner, and onActivityResult builds scanResult and calls bindFlowMachineNetwork. That sends request 006002. In its 200 branch the reply is parsed into a CameraBean. If that bean is not null, CameraDetailActivity opens through ChangeActivityFunc.enter_activity_slide, and then the success toast is shown. Nothing in that branch touches mList, flowAdapter or the paging state. When the user presses back from the detail screen, this activity resumes with the same rows it had before the bind. The new meter only appears after the user pulls to refresh, which runs onRefresh, waits a second, resets page to 0 and goes through onLoad.

For example, the list shows eight meters and the user binds a ninth. Today, after returning from the detail screen, the list still shows eight rows. With the change it is cleared and requested again from page 1, so it shows whatever the server now returns for this house, presumably nine rows.

The search action has a related gap. In onEditorAction, IME_ACTION_SEARCH sets maxPage to false and page to 1, clears mList, shows LoadDialog and calls requestData. It never calls flowAdapter.notifyDataSetChanged after the clear. If the search comes back empty, the 200 branch of requestData takes the early return: it shows the "暂无数据" toast, disables load-more and stops the indicators, but also never notifies the adapter. Take twelve meters on screen and a keyword that matches nothing. The backing list is empty, but the ListView was never told, so the twelve stale rows stay drawn. That is probably the situation where ListView complains that the adapter changed without a notification. The search also never re-enables load-more. If an earlier reply had fewer than ten items and setPullLoadEnable(false) ran, a new search that returns a full page of ten still leaves load-more switched off.

Both needs come down to one operation: start the list over from the first page with the current search text. I want a single private helper, reloadList, that the search action and the bind reply both call. It does what the search action did before: maxPage false, page 1, mList cleared, LoadDialog shown, requestData. On top of that it notifies the adapter right after the clear, so the screen empties immediately, and it calls setPullLoadEnable(true), mirroring what the onRefresh runnable already does. requestData reads the keyword from ed_keyword itself, so a reload after a bind keeps whatever filter the user typed.

The helper also calls mHandler.removeCallbacksAndMessages(null). mHandler only carries the one-second runnables posted by onRefresh and onLoadMore. If one of those is still pending when a reload starts, it would later run onLoad. That bumps page and calls requestData a second time, and because both replies append to mList, the rows would show up twice. Dropping the pending runnables avoids that. If a pull-refresh header was showing when its runnable is dropped, the reply to the reload still stops both indicators in the 200 branch, as any page reply does.

The bind reply should not simply call reloadList right away. When detailBean is not null, the detail screen is being opened over this one, and the user may change the device there. Reloading the moment the reply arrives would fetch data that could be stale by the time the user returns. It would also pop LoadDialog up during the slide to the detail screen. So in that case I set a boolean field, reloadOnResume, just before opening the detail screen. A new onResume override checks it, clears it and calls reloadList.

When detailBean is null, no other screen opens and onResume will not fire again, so that branch calls reloadList directly. The success toast stays where it is and appears in both cases, as it does today. The comment above that block, which says the details open only when the reply parses, needs rewording so it also covers the reload.

The timing in onResume holds up. When the scanner returns, onActivityResult runs before onResume. At that moment the bind request has only just been sent, so the flag is still false and the resume after the scanner does nothing extra. The flag becomes true only inside the 200 handler of 006002, which runs on the main thread. The next onResume is therefore the one after the detail screen closes.

onResume also runs on the very first start. The flag starts as false, so it does not add a second request next to the one init makes. The first load's behaviour is unchanged.

I considered keeping the search code inline and copying the reset into the bind handler. That would leave two copies that already disagree about re-enabling load-more. I also considered routing the reload through onRefresh. That would add its one-second delay, and it resets page to 0 expecting onLoad to increment it, which is the pull gesture's own path and not a plain restart. A dedicated helper keeps onRefresh and onLoadMore exactly as they are.

If the activity is destroyed while the detail screen is in front, reloadOnResume is lost. That does not matter, because onCreate calls init, and init requests the list afresh anyway. Saving the flag in the instance state would add code for no visible gain.

The search action's visible behaviour changes only in the two ways the task asks for. Old rows vanish the moment the search is submitted rather than when the reply arrives, and load-more is available again after a search. It still returns true for the search action and false for other editor actions, and its comment about resetting to page 1 with an empty list stays accurate.

A 300 reply to the reload shows the error toast and leaves the list empty, which is what the search path does today after its clear. The difference is that the empty state is now actually drawn.

A test should pin down four things. After a 200 bind reply with a parsable bean, mList is untouched until the activity resumes, and then it holds only the fresh first page. With an unparsable bean, the reload starts at once. A keyword search that returns an empty page leaves the adapter reporting zero items. A search after a short page has load-more enabled again. A further check is that a pull-to-refresh pending when a reload begins does not produce duplicated rows.

@@ -115,6 +115,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A meter bound while the detail screen was in front is not in mList yet, so the list is
+        // started over once this screen is shown again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -138,11 +149,7 @@
                 // A keyboard search resets to page 1 with an empty list before requesting. Any
                 // other editor action returns false and keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    LoadDialog.show(mContext);
-                    requestData();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -279,6 +286,24 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current search text. A refresh or load-more still
+     * waiting on mHandler is dropped so that it cannot append a second copy of the first page. The
+     * adapter is told about the cleared list at once, so stale rows do not stay on screen while
+     * the request runs, and load-more is switched back on in case an earlier short page turned it
+     * off.
+     */
+    private void reloadList() {
+        mHandler.removeCallbacksAndMessages(null);
+        maxPage = false;
+        page = 1;
+        mList.clear();
+        flowAdapter.notifyDataSetChanged();
+        flowsView.setPullLoadEnable(true);
+        LoadDialog.show(mContext);
+        requestData();
+    }
+
+    /**
      * Binding needs a house, so with a blank houseId the control does nothing. Otherwise
      * getDeviceTypeData is called with the "flow" type.
      */
@@ -290,6 +315,12 @@
 
 
     private DeviceTypeBean currentDeviceType;
+
+    /**
+     * Set when a bind succeeds and the detail screen of the new device is opened, so that onResume
+     * reloads the list when the user comes back to this screen.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The chosen DeviceTypeBean comes from the clicked view's tag. It is kept in currentDeviceType
@@ -356,11 +387,16 @@
                         }.getType();
                         CameraBean detailBean = (CameraBean) BaseActivity.stringToJsonObject(result, type);
                         // When the reply parses, the bound device's details open in
-                        // CameraDetailActivity. The success toast appears either way.
+                        // CameraDetailActivity and the list is reloaded once the user returns,
+                        // which also picks up changes made there. Otherwise no screen opens, so
+                        // the list is reloaded right away. The success toast appears either way.
                         if (detailBean != null) {
+                            reloadOnResume = true;
                             Bundle b = new Bundle();
                             b.putSerializable("CAMERA_BEAN", detailBean);
                             ChangeActivityFunc.enter_activity_slide(mContext, CameraDetailActivity.class, b);
+                        } else {
+                            reloadList();
                         }
                         toast("绑定成功！");
                         break;
